On the country selection screen, the country dropdown does not show whether it is open: its arrow always points down. Assistive technology fares worse. The area that takes the taps has no name, no value and no open or closed state, so a screen reader user may not learn that it is the country field or which country is chosen. The arrow should follow the open state. The tappable area should announce itself as a dropdown with its label and the selected country, and should offer expanding and collapsing. Tapping must keep working as it does today.

The country field is a read-only text field with an invisible Box on top. The Box fills the same area through matchParentSize and has a plain clickable that flips expanded.value. The trailing icon is always Icons.Filled.KeyboardArrowDown, whatever that flag holds. The open state therefore exists in DrawDropdown, but neither the arrow nor the semantics of the tappable Box reflect it.

The accessibility gap comes from the same overlay. The Box has a click action but no role, no content description and no state. Compose generally leaves a node out of the accessibility tree when another node completely covers it, so the overlay is probably what a screen reader lands on, and the text field beneath it is probably skipped. Even if the text field were still reachable, the user would meet a second, nameless element that happens to be the one that works.

The overlay is the right place for the missing information, because it is the element that reacts. I considered making the text field itself clickable and dropping the overlay, but I would have to know how VWTextField handles focus and input before relying on that. I also considered hiding the text field's semantics, but that would take its test tag, consents_country_dropdown_item, away from the semantics tree. Describing the overlay leaves the text field alone and does not change how taps are caught.

The overlay gets the country label as its contentDescription and state.selectedCountry as its stateDescription, and its clickable gets Role.DropdownList. It also offers one semantic action at a time: expand while the selector is closed, and collapse while it is open. Each action sets the flag to a fixed value instead of flipping it, so a repeated request cannot undo itself. Both return true to report that they were handled. The label is read with stringResource from the same resource that names the field, because contentDescription needs a plain String and no new text has to be translated.

DrawDropdown currently takes an expand parameter that only seeds its own remembered flag. The calling composable remembers a separate false value just to pass it in, and that outer value does not follow the inner one. An expand parameter would also share its name with the expand semantics function I want to call in the same body. I drop the parameter and the outer flag, and start the remembered flag at false. The starting value is the same as before, and DrawDropdown is private, so no other file is affected.

I read expanded.value once into isOpen during composition, and use it for both the arrow and the semantics. The semantics block then captures a plain Boolean, so recomposition supplies a fresh block whenever the flag changes. This avoids depending on whether the Compose version in use observes state reads made inside semantics. The arrow switches to KeyboardArrowUp when isOpen is true, and its contentDescription stays null, because the overlay now carries the spoken information and a described icon would only repeat it.

Take selectedCountry as "France" with the selector closed. Today the arrow points down and the overlay exposes a click action with nothing to identify it. With the change the arrow still points down, but the overlay exposes the country label, the state "France", the dropdown role and an expand action. After one tap the flag is true in both versions. Today the arrow still points down. With the change it points up, and the overlay offers collapse in place of expand.

The other input worth checking is an empty selectedCountry, which probably occurs before the user has chosen a country. Setting stateDescription to an empty string would give assistive technology a value with no content, so I set it only when the string is not empty. The overlay then still announces the label and the role, and it can still be expanded. I do not invent a "nothing selected" phrase, since that would need a new translated string.

Tapping stays as it is: the clickable still runs the same flip, so a closed selector opens and an open one closes. The expand and collapse actions write to the same flag, so they lead to the same result as a tap. The visible changes are the direction of the arrow and, for assistive technology, the richer description of the overlay. A UI test that searches by content description could now also match the overlay, which I consider correct because it is the interactive element.

A Compose UI test should render the country selection state with "France" selected and find the node described by the country label. It should assert the dropdown role, the state description "France" and the presence of the expand action. After performing expand, it should assert that collapse is offered and expand is not, and performing collapse should reverse that. A second case with an empty selectedCountry should assert that no state description is set. The arrow direction has no semantics of its own, so a screenshot test is the better place to pin it down.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +29,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -268,13 +276,8 @@
                 .padding(bottom = 16.dp)
                 .testTag("consents_message")
         )
-        // Only passed down as DrawDropdown's starting value; DrawDropdown keeps its own open flag
-        // after that.
-        val expanded = remember {
-            mutableStateOf(false)
-        }
         Box(modifier = Modifier.fillMaxWidth()) {
-            DrawDropdown(state, onAction, expanded.value)
+            DrawDropdown(state, onAction)
         }
         Row(
             modifier = Modifier
@@ -314,19 +317,20 @@
 
 /**
  * The dropdown's open/closed flag lives here, while the selected country always comes from
- * state.selectedCountry.
+ * state.selectedCountry. The arrow and the accessibility semantics follow the same flag.
  */
 @Composable
 private fun DrawDropdown(
     state: ConsentsFormUiState.CountrySelection,
-    onAction: (ConsentsFormUiEvent) -> Unit,
-    expand: Boolean
-) {
-    // Seeded once from expand; because remember has no key, a later different expand does not
-    // reset it.
+    onAction: (ConsentsFormUiEvent) -> Unit
+) {
+    // The selector always starts closed.
     val expanded = remember {
-        mutableStateOf(expand)
-    }
+        mutableStateOf(false)
+    }
+    // Read during composition, so the arrow and the semantics are rebuilt when the flag changes.
+    val isOpen = expanded.value
+    val countryLabel = stringResource(id = R.string.multi_volkswagen_addressForm_country_label)
     Box(modifier = Modifier.fillMaxWidth()) {
         // The field displays state.selectedCountry, and the empty onValueChange means edits never
         // change it; a new value appears only when the caller's state changes.
@@ -336,7 +340,7 @@
             supportingText = R.string.multi_volkswagen_GDC_consent_confirmResidence_notification_label.asStringResource,
             trailingIcon = {
                 Icon(
-                    Icons.Filled.KeyboardArrowDown,
+                    if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                     contentDescription = null,
                 )
             },
@@ -344,10 +348,30 @@
             modifier = Modifier
                 .testTag("consents_country_dropdown_item")
         )
-        // Read-only field: an overlay catches the taps and toggles the country selector
+        // Read-only field: an overlay catches the taps and toggles the country selector. As the
+        // interactive element, it also carries the label, value and open state for accessibility
+        // services.
         Box(modifier = Modifier
             .matchParentSize()
-            .clickable {
+            .semantics {
+                contentDescription = countryLabel
+                // Without a selection there is no value to announce
+                if (state.selectedCountry.isNotEmpty()) {
+                    stateDescription = state.selectedCountry
+                }
+                if (isOpen) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.DropdownList) {
                 // Each tap flips the flag: a closed selector opens and an open one closes.
                 expanded.value = expanded.value.not()
             })
